Turning the cruise on ignores preset choices that have not been saved yet. On a device with no stored trajectory, tapping the switch does nothing until the user saves first. On one that has a trajectory, the tap starts the cruise without sending the new choices. Tapping the switch on with unsaved choices should save them and then start the cruise. If the save fails, the switch should stay off.

The switch click looks only at `isSwitch`, which becomes true once a trajectory with at least one entry has been read from the device or saved. It never looks at `clickEnble`, the value that says there are local edits waiting. That gives two awkward outcomes. With nothing stored, a user who has just picked presets taps the switch and gets no response at all. With something stored, the tap flips `sw` and sends only the open call, so the device probably cruises the old route while the grid shows the new one.

The save path already has what I need: `setTrajectory` takes the adapter's entry list, and the `SET_TRAJECTORY` reply says whether the save worked. The shortest route would be to pass true as the on/off argument of that save. I prefer not to, because I would then rely on a save also starting the cruise, and I would have to roll the switch back on failure. Instead I save with the switch still off, remember that a start is wanted, and send the usual open call when the save succeeds. Starting the cruise therefore always goes through `setTrajectoryOpenOrClose`, and a failed save has nothing to undo.

Take a device with no stored trajectory and presets 1 and 2 just ticked: `isSwitch` is false, `clickEnble` is true, `sw` is false. Today the tap falls through the check and nothing is sent. With the change, the two entries are saved with false, and a reply with `arg1` of 0 sets `sw` to true and sends the open call. If the device already holds preset 1 and the user adds 2, today's tap sends an open call alone; afterwards the entries 1 and 2 go out first.

The remembered wish must not leak into another save. The reply handler takes it and clears it before looking at `arg1`, so a failure drops it, and a plain click on the save button clears it too, so saving alone never starts a cruise. On failure the edits still count as unsaved, so another tap simply tries again. If the selection is empty, the tap keeps its present behaviour, since there is nothing to save, and turning the switch off stays a plain close call that leaves the edits pending. The switch widget may toggle itself when touched, so I refresh the binding with `setSw(false)` while the save is under way. The comment on `isSwitch` also has to admit this second way for the switch to act.

A test should pin down that a tap with unsaved entries sends the save first and the open call only after a successful reply, that a failed reply sends no open call and leaves `sw` false, and that the save button alone never opens the cruise. It should also check that a tap without unsaved edits sends just the open or close call, as now.

@@ -61,10 +61,16 @@
      */
     ObservableField<Boolean> clickEnble = new ObservableField<>(false);
     /**
-     * Lets the switch click act only once a trajectory with at least one entry exists, either read
-     * from the device or just saved.
+     * Lets the switch click open or close the cruise directly only once a trajectory with at least
+     * one entry exists, either read from the device or just saved. Switching on with unsaved
+     * entries does not need it, because those are saved first.
      */
     boolean isSwitch = false;
+    /**
+     * True while a save started by the switch click is waiting for its SET_TRAJECTORY reply; a
+     * successful reply then opens the cruise.
+     */
+    boolean isOpenAfterSave = false;
 
     TrajectoryAdapter mTrajectoryAdapter;
     /**
@@ -128,15 +134,22 @@
     @Override
     public void onSingleClick(View v) {
         // The save click sends the adapter's current entry list, not mMap. The switch click flips
-        // sw before the request, so the open/close call carries the new value.
+        // sw before the request, so the open/close call carries the new value. Switching on with
+        // unsaved entries saves them first and leaves the opening to the SET_TRAJECTORY reply.
         switch (v.getId()) {
             case R.id.rename:
                 if (clickEnble.get() && mList != null) {
+                    isOpenAfterSave = false;
                     setTrajectory(mTrajectoryAdapter.getTrajectoryBean(), sw.get());
                 }
                 break;
             case R.id.person_nvr_sw1:
-                if (isSwitch) {
+                if (!sw.get() && clickEnble.get() && mTrajectoryAdapter.getTrajectoryBean().size() > 0) {
+                    isOpenAfterSave = true;
+                    // Keeps the switch shown as off until the save has succeeded.
+                    setSw(false);
+                    setTrajectory(mTrajectoryAdapter.getTrajectoryBean(), false);
+                } else if (isSwitch) {
                     setSw(!sw.get());
                     setTrajectoryOpenOrClose(sw.get());
                 }
@@ -214,12 +227,19 @@
                 }
                 break;
             case EventType.SET_TRAJECTORY:
+                // Cleared on failure too, so that a later plain save does not open the cruise.
+                boolean openNow = isOpenAfterSave;
+                isOpenAfterSave = false;
                 if (msg.arg1 == 0) {
                    setClickEnble(false);
                     // After a save, the switch stays usable only if the saved map has entries;
                     // saving an empty map also turns the switch off.
                     if (mMap.size() > 0) {
                         isSwitch = true;
+                        if (openNow) {
+                            setSw(true);
+                            setTrajectoryOpenOrClose(true);
+                        }
                     } else {
                         isSwitch = false;
                         sw.set(false);
